A menu row declared in a layout file cannot say what it shows. Its icon, label and forward arrow can only be filled in from Java, so each screen repeats the same setter calls for every row, even where the values never change.

Let a layout give these three values on the row's own tag with the standard attributes android:src, android:text and android:drawableRight. A row that sets none of them must look as it does now, and the existing setters must keep working and win when they are called after the row is created.

The two-argument constructor receives the AttributeSet from the layout, but once it has handed it to super it only inflates tab_more_menu, looks up the child views and stores them. Nothing in it asks whether the tag carries an icon, a label or an arrow. LinearLayout has no use for android:src or android:text, so a layout that writes them on this row gets no error and no effect.

The cost lands on the screens. MoreFragment and MyAccountFragment set icons, labels and arrows row by row, and the arrow is R.drawable.arrow each time I know of. These values are fixed when the screen is designed, so the layout is their natural home. Having them there should also let a layout preview show the real row, though that depends on the tool rendering the custom view.

The usual way to do this is a declared styleable with custom attribute names, which needs a resource entry and a new namespace in each layout. Framework attributes avoid both. android:src and android:text already mean an image and a label, and android:drawableRight is a fair match for the picture at the trailing end of the row. I can read them with obtainStyledAttributes and a small int array held in the class, so the whole feature stays in the widget. It also resolves a style set on the tag, so several rows could share one arrow through a style.

The array needs care. obtainStyledAttributes expects the attribute ids in ascending order and can silently miss values otherwise. By framework id, src comes first, then text, then drawableRight, and I keep the array in that order with a comment saying why. Named index constants beside it stop the reading code from relying on bare numbers. The TypedArray is recycled in a finally block so that it goes back to its pool even if a drawable fails to load.

Reading has to happen after the last findViewById, because the values go through setIconImageView, setMenuText and setFordNextImageView, which use the stored views. Going through the setters keeps one path for each value. It also settles precedence: the constructor finishes before any fragment can hold the row, so a later setter call replaces whatever the layout gave. Screens that fill their rows from code therefore end up with the same content as today.

Take a row with android:text="资金记录" and nothing else. Under the present constructor the label keeps whatever the inflated layout put there until someone calls setMenuText. With the new reading step, hasValue is true for the text entry, getString returns 资金记录 and the label shows it at once, while both image ids come back as 0 and the images are left alone. A row with none of the three attributes takes no branch at all, so its inflated defaults stand.

Some edges follow from using resource ids for the images. A plain colour such as android:src="#ffffff" has no resource id, so it yields 0 and is ignored; since the setters accept only resource ids, I accept that limit. An explicitly empty android:text still counts as a value and blanks the label, which is what a layout author would mean by it. Any layout that already carries one of these attributes on a row would start to show it. That is unlikely, since it does nothing now, but the layouts still have to be checked for it. The phone and working-day texts have no framework attribute that fits, so they stay with their setters.

A test should inflate a row with all three attributes and check the label text and both drawables, then inflate a bare row and check that it matches the defaults of the inner layout. A third case should set android:text in the layout, call setMenuText afterwards and expect the later text. A row with only android:drawableRight is worth including too, because it is the last entry in the array and would expose a wrong order.

@@ -3,10 +3,13 @@
  * forward arrow, phone and working-day texts, the visibility of the phone/work block, and a red
  * dot. Only the two-argument constructor inflates and finds these views, so the setters rely on
  * the view being created that way, as happens when it is declared in XML.
+ * A layout may also give the icon, label and forward arrow on the tag itself, through
+ * android:src, android:text and android:drawableRight; setters called later replace them.
  */
 package com.galrono.fangdaip2p.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,18 @@
 
 public class MoreMenuLinerLayout extends LinearLayout
 {
+	// Framework attributes that a layout may set on this row. They must stay in ascending order
+	// of attribute id, otherwise obtainStyledAttributes can miss values.
+	private static final int[] MENU_ATTRS = {
+			android.R.attr.src,
+			android.R.attr.text,
+			android.R.attr.drawableRight
+	};
+	// Positions in MENU_ATTRS
+	private static final int ATTR_ICON = 0;
+	private static final int ATTR_TEXT = 1;
+	private static final int ATTR_FORWARD = 2;
+
 	private LayoutInflater inflater;
 	private ImageView iconImageView, forwardImageView;
 	private TextView textView;
@@ -46,7 +61,35 @@
 		Working_days = (TextView) view.findViewById(R.id.Working_days);
 		layout = (LinearLayout) view.findViewById(R.id.phone_work);
 		iv_dot = (ImageView) view.findViewById(R.id.iv_dot);
+		applyMenuAttributes(context, attrs);
+	}
 
+	/**
+	 * Shows the icon, label and arrow given in the layout; a missing one keeps its default.
+	 */
+	private void applyMenuAttributes(Context context, AttributeSet attrs)
+	{
+		TypedArray array = context.obtainStyledAttributes(attrs, MENU_ATTRS);
+		try
+		{
+			int icon = array.getResourceId(ATTR_ICON, 0);
+			if (icon != 0)
+			{
+				setIconImageView(icon);
+			}
+			if (array.hasValue(ATTR_TEXT))
+			{
+				setMenuText(array.getString(ATTR_TEXT));
+			}
+			int forward = array.getResourceId(ATTR_FORWARD, 0);
+			if (forward != 0)
+			{
+				setFordNextImageView(forward);
+			}
+		} finally
+		{
+			array.recycle();
+		}
 	}
 
 	@Override
